When loading progress is reported in quick bursts, the loading page redoes the bar's layout once per report, even though all the updates handled after the burst show the same width. Bursts should cost a single layout, with the bar still ending at the latest reported width, so loading isn't slowed by its own indicator.

Every call to setLoadingProgress that grows the bar by more than 2px sends message 17, and the handler answers each one by writing currentWidth into the layout params and calling setLayoutParams, which requests a layout. The message carries no width; the handler reads whatever currentWidth holds when it runs. So if several calls arrive before the handler gets a turn, the first message already applies the final width and the rest repeat it. This happens while the game is loading, when the main thread probably has the least time to spare.

Take a start width of 60 and an end width of 900, with calls of 0.25, 0.5 and 0.75 before the handler runs. They compute 270, 480 and 690. Today that queues three messages, and each sets 690 and calls setLayoutParams. With at most one width message waiting, the same calls queue one message, which sets 690 once. If the handler runs between the calls, each width is still applied as it is now, so the bar moves just as smoothly.

Skipping the send is only safe if the new width is stored first. At present the send comes before the assignment, so a caller on another thread could have its message handled while currentWidth is still 60, leaving 270 unshown until a later message. I store the width, then ask the handler whether a 17 is waiting. If one is, it has not been taken off the queue yet and will read the new value; if not, I send one. Off the handler's thread, a message can still be taken just before the width is stored and then read the new value, after which a second message follows for the same width. The handler therefore reads currentWidth once and leaves the params alone when they already hold it. Removing the waiting message and sending a fresh one would also coalesce, but it would keep pushing the update to the back of the queue during a steady stream of calls.

The 2px threshold stays, and so does ignoring backward progress. The findViewById call stays in the handler too, since it now runs only as often as a message is handled. A test should make several growing calls before letting the looper run, then check that one layout request results and the bar has the last width. It should also check that a later, larger progress value still sends a new message, and that a repeated 17 with an unchanged width requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading page whose progress bar grows from 20dp to 300dp as setLoadingProgress
  * reports progress, and which hides itself once progress reaches about 1. Progress calls only
- * compute a width and post a message; the handler applies the width to the bar or hides the view.
+ * compute a width and post a message, with at most one width update waiting at a time; the handler
+ * applies the width to the bar or hides the view.
  * The bar width is shared in currentWidth between the caller and the handler. The layout is scaled
  * as a whole so its 364dp design width fills the screen width.
  */
@@ -37,8 +38,12 @@
                 case 17: {
                     View progressView = rootLayout.findViewById(R.id.loading_page_progress);
                     ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    progressView.setLayoutParams(layoutParams);
+                    int width = currentWidth;
+                    // Setting an unchanged width again would only cost another layout pass.
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width;
+                        progressView.setLayoutParams(layoutParams);
+                    }
                     break;
                 }
                 case 18:
@@ -98,12 +103,14 @@
         int i = (int) ((endWidth - startWidth) * progress + startWidth);
 
         // Smaller or backward changes are ignored. The message carries no width, and the handler
-        // reads currentWidth when it runs, which on the handler's own thread comes after the
-        // assignment below.
+        // reads currentWidth when it runs. The width is stored first, so a message that is still
+        // waiting picks it up and no second one is needed.
         if (i - currentWidth > 2) { // 宽度增长超过2px时才重绘
-            handler.sendEmptyMessage(17);
+            currentWidth = i;
 
-            currentWidth = i;
+            if (!handler.hasMessages(17)) {
+                handler.sendEmptyMessage(17);
+            }
         }
     }
 }
